The sub-industry list test judges filtering only by text that is laid out on screen. A wrong user in an off-screen row would pass unnoticed, and so would a user listed twice. After load more, the test checks row 0 right after scrolling to the end, where row 0 may not be laid out. Then `findViewHolderForAdapterPosition(0)` gives null and the test dies with a NullPointerException instead of checking anything. The test should check every row the adapter holds on both pages, and it should bring row 0 back into view before reading and clicking it.

The test seeds twelve singers with cid "2,201,", one host with "1,101," and the logged-in user. It walks from the industry grid through the sub-industry dialog into TypeListActivity. It waits until the list's adapter reports 10 items, then asserts that Screens.texts(typeList) does not contain "主持人". It follows the user in child 0, scrolls by 100000 to trigger load more and waits for a new adapter. It asserts 12 items, takes findViewHolderForAdapterPosition(0), compares its name with the followed name and clicks its follow button to unfollow.

The first weakness is in how filtering is judged. Screens.texts probably gathers text from the view tree, and a RecyclerView only holds views for rows that fit its height. The helper row already carries a comment saying that only laid-out children are checked. So a negative check over screen text proves nothing about rows below the fold. If the server wrongly returned the host as the ninth item and only six rows fit, assertFalse on "主持人" would still pass. The count check of 10 does not catch that either, because the host would simply take a singer's place.

The second weakness is a real failure path. scrollBy(0, 100000) moves the list to its end, and the reload that follows replaces the adapter. Whether the new layout starts at the top again depends on the layout manager. If it keeps the scrolled anchor, position 0 has no view holder, first is null, and first.itemView throws. The test would then fail with a NullPointerException, not with a message about what went wrong.

For the first problem I want to read every row, not only the visible ones. One option is to scroll through the list position by position and wait for layout each time. That is slow and ties the check to looper timing. A simpler option is to use the adapter itself: createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter. Binding each position into a fresh holder and reading tv_name_fujinRecy gives the exact names the screen would show, in adapter order, without touching scroll state.

RecyclerView.getAdapter() returns the raw Adapter type, so I route it through a generic method with a view holder type parameter. That lets bindViewHolder take the holder that createViewHolder returned. A small one-argument names(list) keeps the call sites short.

With that helper, the first page has stronger assertions. Exactly ten names, ten distinct names, each starting with "歌手", and neither "主持人" nor "张三" among them. The existing screen-text assertion stays as it is; the new checks only add to it. After load more, the twelve names must be exactly the set 歌手10 through 歌手21. Since the list has twelve entries and the set has twelve members, this also rules out duplicates. Element 0 of the bound names must equal the followed name, which checks the "still first" claim against the data and not the screen.

Here is an example. Suppose the server returned 歌手10 to 歌手18 plus 主持人 on the first page, with the host in the last row, and only five rows fit on screen. Today the count is 10, the host is not in the laid-out text, and the test passes. With the bound names, firstPage contains "主持人", the startsWith check fails at that entry with the name as its message, and the test stops there. For load more, suppose the second page repeats 歌手19 and drops 歌手21. The count is still 12, so today that also passes. Now the set comparison differs from the expected set and fails.

For the null holder I call scrollToPosition(0), then Screens.waitFor until findViewHolderForAdapterPosition(0) is non-null. Only then do I read and click the holder. waitFor is already how this test waits on layout and reloads, so it probably drives the main looper far enough for the pending layout to run. I keep the screen-level name comparison on that holder, because the click has to land on a real laid-out row.

Edge cases come next. Binding rows off screen may run whatever the adapter does in its bind method, such as image loading or click listeners. The holders are never attached, so nothing is clicked by accident. I also leave the initial name read from getChildAt(0) as it is, because the list starts at the top and that row is laid out. The row helper stays unchanged, since the grid still has to be found by its laid-out cell.

The new code needs java.util ArrayList, HashSet, List and Set. The header comment gets one sentence saying that list contents are checked through every bound row, not only what is on screen. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,7 @@
  * users in one category, one user in another and the logged-in user. The test checks the
  * category's sub-names and that only matching users are listed, ten at a time. It also covers
  * following and unfollowing from a row and load more at the list's end. row finds a laid-out cell
- * by its name text.
+ * by its name text, and names binds every row of a list so that rows off screen are checked too.
  */
 package com.example.juyouyipro;
 
@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -64,6 +68,16 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // The user in the other category is not shown.
         assertFalse(Screens.texts(typeList).contains("主持人"));
+        // Screens.texts only sees laid-out rows, so every bound row is checked as well: all ten
+        // are singers, none is the host or the logged-in user, and none repeats.
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        for (String listed : firstPage) {
+            assertTrue(listed, listed.startsWith("歌手"));
+        }
+        assertFalse(firstPage.contains("主持人"));
+        assertFalse(firstPage.contains("张三"));
 
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_fujinRecy)).getText().toString();
         // substring(2) drops the two-character name prefix, so 歌手15 gives 15 and the phone
@@ -82,12 +96,38 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.waitFor(() -> list.getAdapter() != before);
-        // All twelve now sit in one list, and the followed user is still first.
+        // All twelve now sit in one list, each once, and the followed user is still first.
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> all = names(list);
+        Set<String> expected = new HashSet<>();
+        for (int i = 10; i < 22; i++) {
+            expected.add("歌手" + i);
+        }
+        assertEquals(expected, new HashSet<>(all));
+        assertEquals(name, all.get(0));
+        // The scroll above left the list at its end, so row 0 may not be laid out; the list goes
+        // back to the top before row 0 is read and clicked.
+        list.scrollToPosition(0);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(name, ((TextView) first.itemView.findViewById(R.id.tv_name_fujinRecy)).getText().toString());
         first.itemView.findViewById(R.id.img_cehua).performClick();
         Screens.waitFor(() -> !backend.server.store.follows(me.uid, uid));
+    }
+
+    /** The name of every row the list's adapter holds, in order, bound off screen so none is skipped. */
+    private static List<String> names(RecyclerView list) {
+        return names(list.getAdapter(), list);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> names(RecyclerView.Adapter<VH> adapter, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name_fujinRecy)).getText().toString());
+        }
+        return names;
     }
 
     /** The cell or row of a list whose name is this text, or null. */
